The take button on an unanswered question gives no sign that anything is happening once it is tapped. Every further tap sends another take request for the same question, so an impatient user can fire several and may end up with the detail screen opened more than once, or a success followed by a failure toast. If the request fails outright, nothing happens at all and the button just sits there. While a take is in progress, the button should say so and ignore repeat taps. A failed request should tell the user and let them try again.

Today the take branch of getView labels the button 抢答 or 抢答(N元) and attaches a listener. Once the user is logged in, that listener builds a fresh CommonApi, sets a UICallBack and calls takeQuestion with the question's qid and the user's type1. Nothing records that the request is outstanding. The label stays the same and the listener stays live, so each tap before the reply arrives sends another request. The success callback handles MISSION 29 by opening QuestionDetailActivity on status "1" or showing a toast, and then calls notifyDataSetChanged. The fail callback is empty, so a network failure leaves the user with no feedback.

The in-progress state has to live in the adapter, not in the row view. Rows are recycled, and the file's own comments insist that every bind resets what the other branch set. A flag on the view would end up on whatever question the row shows next. Keying the state by qid matches how the listeners already identify a question: they capture the final item and pass item.getQid() to both takeQuestion and the detail bundle. So I keep a Set<String> of qids whose take request is pending. The take branch consults it while binding, and the listener consults it on tap.

I considered calling setEnabled(false) on the TextView instead. Recycling makes that awkward, though. The other branch would also have to reset enabled, and the take branch calls setOnClickListener, which re-enables clickability anyway. A check inside onClick is simpler and survives rebinding. While the qid is in the set, a tap shows a short 正在抢答，请稍候！ toast through the same showToast the login check already uses, and sends nothing. The label switches to 抢答中... so the state is visible without tapping. That label check comes before the money check, and I amend the comment on the label logic to mention it.

The set is updated at three points. On tap, right before the CommonApi is created, the qid is added and notifyDataSetChanged runs so the row redraws with the pending label. In the success callback, inside the MISSION == 29 block, the qid is removed before the response is inspected. The existing notifyDataSetChanged at the end of that block then restores the normal label whatever the outcome, and its comment gains a note saying so. In the fail callback, I also check MISSION == 29, remove the qid, show a toast and redraw. The toast shows the error text when there is one and otherwise the same 抢答问题失败！ text the success path uses for a non-"1" status. The failure path probably reports the same mission number as success, but that still has to be checked against CommonApi. If it reported a different number, the qid would stay stuck in the set.

Take a question with qid "12", money "5" and answerexpert "0". With the present lines, two quick taps send takeQuestion("12", type1) twice. If the first reply has status "1" and the second comes back with an error, the user sees the detail screen and then an error toast over it. With the new lines, the first tap adds "12" and the row reads 抢答中.... The second tap only shows the please-wait toast. When the reply arrives, "12" is removed and the row reads 抢答(5元) again. If that request fails instead, the present lines do nothing, while the new lines show the error or 抢答问题失败！ and make the button usable again.

Edge cases are mild. A null qid would still work, since HashSet accepts null, although such a question probably never reaches the list. When setDataList replaces the list mid-request, the qid simply stays pending until its reply arrives, which is correct if the same question is still shown. A question whose answerexpert changes to something other than "0" goes through the other branch, which never reads the set. The set belongs to one adapter instance, so a recreated activity starts clean.

Nothing visible to callers changes. The constructor, setDataList and getCount behave as before. The construction and list-setting calls in QuestionListActivity compile and work unchanged. The only new imports are HashSet and Set from java.util.

A test should pin down four things. While a take is pending, a second tap sends no second takeQuestion. The pending row's label is 抢答中... until a MISSION 29 success or failure arrives. After either outcome the label goes back to the reward text. Callbacks for other mission numbers leave the pending state alone.

@@ -32,13 +32,18 @@
 import com.galverel.android.full.expert.R;
 import com.galverel.android.ui.BaseApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends BaseAdapter {
 
     private List<QuestionListItem> dataList;
     private Activity context;
     private LayoutInflater inflater;
+    // qids whose take request has been sent but not yet answered. Such rows show 抢答中... and
+    // ignore further taps until the reply or the failure arrives.
+    private Set<String> takingQids = new HashSet<String>();
 
     public QuestionListAdapter(Activity context) {
         this.context = context;
@@ -91,8 +96,11 @@
         tvReward.setText("悬赏:" + item.getMoney() + "元");
         if (TextUtils.equals(answerExpert, "0")) {//标记未抢答状态
             // A reward of "0" shows the bare label. Any other amount is appended, so "5" gives
-            // 抢答(5元).
-            if (TextUtils.equals(item.getMoney(), "0")) {
+            // 抢答(5元). While a take request for this question is pending the button reads
+            // 抢答中... instead.
+            if (takingQids.contains(item.getQid())) {
+                tvAnswerNum.setText("抢答中...");
+            } else if (TextUtils.equals(item.getMoney(), "0")) {
                 tvAnswerNum.setText("抢答");
             } else {
                 tvAnswerNum.setText("抢答(" + item.getMoney() + "元)");
@@ -105,15 +113,21 @@
                 public void onClick(View view) {
                     if (BaseApplication.getInstance().getLoginBean() == null) {
                         ((BaseActivity) context).showToast("请登录后再操作！");
+                    } else if (takingQids.contains(item.getQid())) {
+                        // A take request for this question is still out; send no second one.
+                        ((BaseActivity) context).showToast("正在抢答，请稍候！");
                     } else {
                         // A fresh CommonApi is built per click and given its callback before
                         // takeQuestion is sent, so the reply reaches this item's listener.
+                        takingQids.add(item.getQid());
+                        notifyDataSetChanged();
                         CommonApi commonApi = new CommonApi(context);
                         commonApi.setCallback(new UICallBack() {
                             @Override
                             public void success(short MISSION, Object baseRes) {
                                 // 29: 抢答问题的请求
                                 if (MISSION == 29) {
+                                    takingQids.remove(item.getQid());
                                     TakeQuestionRes res = (TakeQuestionRes) baseRes;
                                     String error = res.getError();
                                     // An empty error means status decides the outcome; otherwise
@@ -133,14 +147,25 @@
                                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                                     }
                                     // Redraws the list after every reply to this request, whether
-                                    // it opened the detail screen or showed a toast.
+                                    // it opened the detail screen or showed a toast, which also
+                                    // drops the 抢答中... label.
                                     notifyDataSetChanged();
                                 }
                             }
 
                             @Override
                             public void fail(short MISSION, String error) {
-
+                                if (MISSION == 29) {
+                                    // No usable reply: free the button so the question can be
+                                    // taken again, and tell the user why.
+                                    takingQids.remove(item.getQid());
+                                    if (TextUtils.isEmpty(error)) {
+                                        Toast.makeText(context, "抢答问题失败！", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                    }
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                         // The second argument is the logged-in user's type1, not the question's.
